On the channel invite screen, every keystroke past the second character sends a user suggestion request at once, and the next keystroke cancels it. Typing a name quickly therefore starts a string of requests, and only the last one is of any use. This wastes mobile data and server work and makes the loading indicator busy while the user is still typing.

Suggestions should be requested only once typing has paused briefly, or straight away when the user submits the query. Outdated results must still disappear on the first keystroke, and no search may start after the screen has been closed.

The hot path here is onQueryTextChange, which runs on every character typed or deleted. Today it cancels the previous call if there is one, clears the adapter, and, as soon as the text is longer than two characters, shows the loading indicator and constructs a new AsyncCall for suggestUsers. Nothing stands between the keystroke and the request, so the number of requests follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone typing "abcde" without stopping. Under the present lines "a" and "ab" start nothing, while "abc", "abcd" and "abcde" each start a call. The first two are cancelled by the keystroke that follows them, so three requests are begun to obtain one useful answer. Cancelling keeps stale results out of the list, but it probably does not recall a request that has already left the device, so the server likely does the work anyway. Longer names make the ratio worse.

The remedy I want is to let the text settle before searching. A change of text schedules a search a short time ahead, and a further change replaces the scheduled one. With a delay of 300 milliseconds and gaps between keys shorter than that, "abcde" starts exactly one call, for "abcde". Somebody who types slowly, with a longer gap after every letter, still gets a search per letter from the third one on, which is reasonable because each pause may be the point at which they want to read the list.

I considered raising the minimum length instead, since the length check is already there. That would only shift where the burst begins, and it would stop three-letter searches that work today. Remembering earlier answers would not help either: while a name is being typed, each prefix is new, so the same calls would go out. The waste comes from timing, so timing is what I should change.

A Handler is enough for this. The query listener is a UI callback and the activity is created on the main thread, so a Handler held by the activity delivers the delayed search on that same thread. The fields of the listener are then touched only from there and need no locking. The Handler carries nothing but the waiting search, which lets me clear it wholesale without keeping track of individual messages.

Cancelling and clearing must not wait for the pause. If they did, results for "abc" could stay on the list, or even arrive, while the field already reads "abcd". So the block that cancels mCurrentCall and clears the adapter stays at the head of the text change, and only the start of the next call moves. The cost is that after the first keystroke the list stays empty for the delay plus the round trip, instead of the round trip alone. I accept that, since 300 milliseconds is short next to a typical mobile request.

With the delay in place, mCurrentCall deserves a small correction. At present it stays set after being cancelled, which hardly matters when a new call nearly always overwrites it. Once several keystrokes can pass with no new call, each of them would cancel the same dead call and clear an already empty adapter again. Setting the field to null after cancelling makes those keystrokes cheap. This relies on a cancelled call not delivering its results later, which the existing comment on cancelling already takes for granted.

Submitting needs thought. The present handler only drops focus, on the grounds that the search has already started by then. That stops being true: a user who types "abc" and submits 100 milliseconds later would sit through the rest of the delay. So submitting should run the waiting search immediately and take it off the Handler, otherwise the same text would be searched a second time when the timer fires. If nothing is waiting, because the search has already begun or the text is too short, submitting does what it does now.

Shortening the text is the other edge. If "abc" becomes "ab" before the delay is over, the present code has already sent a request for "abc" and then cancels it. In the new flow the waiting search is discarded and no request is made at all. The threshold itself stays the same, with length 2 starting nothing and length 3 being enough.

The indicator has to travel with the call. loading.show() is paired with loading::hide as the last callback of the AsyncCall, and showing it when the search is merely scheduled would leave it without a matching hide whenever that search is replaced. I therefore keep both in the method that really starts the call. The user sees the indicator a little later than today, and not for prefixes they type straight through.

A delayed action also brings a lifetime question that an immediate one does not have. If the user types and leaves within the delay, the search would start against a destroyed activity and try to show its indicator there. Emptying the Handler in onDestroy closes that gap. Calls already in flight at that moment are treated as they are today. The screen is opened through the launcher with luggage built from a channel, and nothing about that entry point changes.

A test should pin down the counts with a fake ChannelApi and a controllable main looper. Five quick keystrokes followed by a pause should give one suggestUsers call carrying the full text. A submit within the delay should give one call at once and none when the delay runs out. Going back to two characters should give none, and so should destroying the activity while a search is waiting. One more case should check that results on display vanish on the very next keystroke, before any delay passes, because that is the behaviour most easily lost when this code is touched again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search for people to invite into one channel, whose code and title come from the
  * Luggage built by pack. Every change of the query text cancels any earlier suggestion call and
- * clears the list. When the text is longer than two characters, a new ChannelApi.suggestUsers call
- * appends its matches. Tapping a row's action button sends ChannelApi.invite and, on success,
- * marks that row's status as invited. reloadFromApis does nothing.
+ * clears the list. When the text is longer than two characters and typing then pauses, or the query
+ * is submitted, a new ChannelApi.suggestUsers call appends its matches. Tapping a row's action
+ * button sends ChannelApi.invite and, on success, marks that row's status as invited.
+ * reloadFromApis does nothing.
  */
 package it.dalrivel.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
 
     @Inject ChannelApi mChannelApi;
     private BindingAdapter<ChannelApi.ChannelSuggestUserResult> mAdapter;
+
+    // How long the query text has to stay unchanged before a search for it starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Carries only the search that is waiting for typing to pause.
+    private final Handler mSearchHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,16 +83,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
+            // The search waiting for typing to pause, or null when none is waiting.
+            private Runnable mPendingSearch;
+
             // Holds the most recently started search call so the next keystroke can cancel it. It
-            // stays set even when no new call starts.
+            // is null once that call has been cancelled.
             private AsyncCall<ChannelApi, ChannelApi.ChannelSuggestUserResults> mCurrentCall;
 
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Submitting only takes focus away from the search field, because searching
-                // already happens on each text change.
+                // Submitting takes focus away from the search field and starts a search that is
+                // still waiting, so the user does not sit through the rest of the delay.
                 mSearchView.clearFocus();
+                if (null != mPendingSearch)
+                {
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                    mPendingSearch.run();
+                }
                 return true;
             }
 
@@ -97,26 +112,45 @@
                 if (null != mCurrentCall)
                 {
                     mCurrentCall.cancel();
+                    mCurrentCall = null;
                     mAdapter.clear();
                 }
+                // A search still waiting is for text that has just been replaced.
+                mSearchHandler.removeCallbacksAndMessages(null);
+                mPendingSearch = null;
                 int length = newText.length();
-                // For example, "ab" has length 2 and starts no call, while "abc" has length 3 and
-                // starts one.
+                // For example, "ab" has length 2 and schedules no search, while "abc" has length 3
+                // and schedules one.
                 if (length > 2)
                 {
-                    loading.show();
-                    mCurrentCall = new AsyncCall<ChannelApi, ChannelApi.ChannelSuggestUserResults>(ChannelInviteActivity.this, mChannelApi,
-                            api -> api.suggestUsers(getApikey(), getSessionUserCode(), newText, channelCode),
-                            results -> {
-                                // Results are appended to the list, which was cleared above if an
-                                // earlier call existed.
-                                mAdapter.addAfter(results.results());
-                            },
-                            new AuthExceptionConsumer(ChannelInviteActivity.this), loading::hide);
+                    mPendingSearch = () -> startSearch(newText);
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
                 return true;
             }
+
+            private void startSearch(String text)
+            {
+                mPendingSearch = null;
+                loading.show();
+                mCurrentCall = new AsyncCall<ChannelApi, ChannelApi.ChannelSuggestUserResults>(ChannelInviteActivity.this, mChannelApi,
+                        api -> api.suggestUsers(getApikey(), getSessionUserCode(), text, channelCode),
+                        results -> {
+                            // Results are appended to the list, which the text change cleared if
+                            // an earlier call existed.
+                            mAdapter.addAfter(results.results());
+                        },
+                        new AuthExceptionConsumer(ChannelInviteActivity.this), loading::hide);
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
